The list of job parameters read from Jenkins gives only each parameter's name and its default value. A screen or service that offers these parameters to a user before a build cannot tell a choice parameter from a free-text one. It cannot list the values Jenkins will accept, and it cannot show the hint text the job author wrote. So a user can type a value that Jenkins then rejects. Each parameter entry should also carry its kind, its description and, for choice parameters, the allowed values. The existing entries must stay as they are.

Today the parameter list comes from the job's JSON: its "property" array, and inside each property the "parameterDefinitions" array. For every definition it reads "name" and the "value" of "defaultParameterValue". It then builds a map with jobParamKey, jobParamVal and defaultVal, where the last two hold the same default string, or null when the definition has none. Everything else in a definition is dropped, although Jenkins sends it in the same response. That includes "type" (for example StringParameterDefinition or ChoiceParameterDefinition), "description" and, for a choice parameter, the "choices" array.

So the data is already fetched and then thrown away. A caller that wants a drop-down for a choice parameter, or a check that a user's value is one Jenkins will take, would need a second request and its own parsing of the job JSON. The gap belongs in this method, which is already the one place that parses parameter definitions.

I want to keep the return shape and add to it. The service code reads jobParamKey, jobParamVal and defaultVal from these maps, probably to match them against its own stored parameters. Those three keys keep their current meaning and values. The new keys are jobParamType, description and choices, added to each raw map in the same way the existing ones are, with the same key naming. A separate method that returns only choices would mean a second round trip to the server and a second walk over the same arrays, so I rule that out.

For jobParamType I use the definition's "type" string exactly as Jenkins names it, and null when it is absent. I don't try to map these names onto my own set of kinds, because plugins add parameter types I can't list. For description, the JSON may have the key missing, set to JSON null, or set to an empty string. Jettison's optString would turn a JSON null into the text "null", so I need a small helper. It checks isNull first, which covers both the missing key and JSON null, and then treats an empty string as null too. A caller then needs only one test: is the description null or not.

For choices, a small helper turns the "choices" JSONArray into a List of String using String.valueOf on each element, the same conversion used for default values. It returns null when the definition has no "choices" array at all, so non-choice parameters get choices = null. A choice parameter with an empty array gets an empty list, which keeps "not a choice parameter" apart from "a choice parameter with nothing to choose". JSONArray.get throws a checked exception, so the helper declares throws Exception. That is fine because getJobParamList already declares it.

Take an example. A choice parameter "env" with choices dev, stg and prd, default "dev" and an empty description, today yields jobParamKey "env", jobParamVal "dev" and defaultVal "dev". After the change it yields the same three values plus jobParamType "ChoiceParameterDefinition", description null and choices [dev, stg, prd]. A string parameter "branch" with default "master" and description "Git branch" gains jobParamType "StringParameterDefinition", description "Git branch" and choices null. A definition without "defaultParameterValue" still gets null for jobParamVal and defaultVal, exactly as now.

The default is left alone, even for a choice parameter that reports no default. Falling back to the first choice would change defaultVal for callers that compare it today, and the task asks for nothing of the sort. The method's doc comment lists the keys of each map, so it has to name the three new ones and say when each is null. The getJobInfo path, close and the request URL built with UrlUtils.toJobBaseUrl are not touched.

A test should feed a job JSON with a choice, a string and a boolean parameter. It should check that the three old keys are unchanged. It should check that the choice parameter's list keeps the server's order, that the others get choices null, and that a missing, null or empty description comes back as null while a real one comes back as written.

@@ -44,7 +44,9 @@
 	/**
 	 * @param jobFullPath the job path with "/job/" between folders, as UrlUtils.toFullJobPath gives it
 	 * @return one map per parameter definition: jobParamKey, jobParamVal and defaultVal (null when
-	 *         the definition has no default)
+	 *         the definition has no default), jobParamType (the definition's type as Jenkins names it,
+	 *         null when absent), description (null when absent or empty) and choices (the allowed
+	 *         values of a choice parameter in server order, null when the definition has no choices)
 	 */
 	public List<Map> getJobParamList(JenStatusVO jenStatusVo, String jobFullPath) throws Exception {
 		List<Map> jobParamList = new ArrayList<Map>();
@@ -61,12 +63,40 @@
 				jobParam.put("jobParamKey", definition.getString("name"));
 				jobParam.put("jobParamVal", value);
 				jobParam.put("defaultVal", value);
+				jobParam.put("jobParamType", optText(definition, "type"));
+				jobParam.put("description", optText(definition, "description"));
+				jobParam.put("choices", toChoiceList(definition.optJSONArray("choices")));
 				jobParamList.add(jobParam);
 			}
 		}
 		return jobParamList;
 	}
 
+	/**
+	 * @return the text under key, or null when the key is missing, JSON null or an empty string
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.optString(key);
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * @return the choices as strings in server order, or null when there is no choices array
+	 */
+	private List<String> toChoiceList(JSONArray choiceArray) throws Exception {
+		if (choiceArray == null) {
+			return null;
+		}
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < choiceArray.length(); i++) {
+			choices.add(String.valueOf(choiceArray.get(i)));
+		}
+		return choices;
+	}
+
 	public void close(JenStatusVO jenStatusVo) {
 		jenStatusVo.close();
 	}
